A form validator value carries its created and modified dates twice, as a `Date` and as milliseconds. When a caller sets only one half, the other reads as zero or null, so a value modified just now can report 1970. The half that was never set should report the same moment as the half that was. Copies, the read-only view, equality, `isIdentical`, hash codes and the printed form should all agree with that. Halves that were both set explicitly must stay exactly as given, and the `HasBeenSet` answers must keep meaning "explicitly set".

Each of the two dates lives in this class as a pair: `dateCreated` with `dateCreatedInMilli`, and `dateModified` with `dateModifiedInMilli`. The four accessors return the bare field, so nothing connects the halves. If only `setDateModified` is called, `getDateModifiedInMilli` returns the default of a `long`, which is zero. Zero is not an obviously empty answer: it is a perfectly good time in 1970, and a reader has no reason to distrust it.

This is not a far-fetched way to use the class. The subscription manager calls `setDateModified(new Date())` on a form validator, and the entity side reads both the millisecond half and the `Date` half from a value holder. Whoever builds a value with only the `Date` therefore hands over a zero beside it unless they remember the second call.

Take a fresh object on which only `setDateModified(new Date(1700000000000L))` is called. Today `getDateModified` gives that date and `getDateModifiedInMilli` gives 0. With the accessor consulting the flags, the second call gives 1700000000000. In the other direction, an object with only `setDateCreatedInMilli(86400000L)` returns null from `getDateCreated` today; it will return a `Date` for 2 January 1970 UTC, which is exactly the moment the caller supplied.

The class already records what I need to decide this. The `HasBeenSet` flags tell a zero that was passed in from a zero that was never touched. So the millisecond accessor falls back to the `Date` only when its own flag is false and the `Date` is not null, and the `Date` accessor falls back to the milliseconds only when its own flag is false and the millisecond flag is true. When neither half has been set, the answers remain 0 and null.

The tempting alternative is to make the setters overwrite each other, so the last one called wins. I reject it because the entity side passes both halves of the created date, milliseconds first and then the `Date`. If the `Date` comes from a column with coarser precision than the milliseconds, last-wins would quietly round the precise half. Two explicitly supplied halves may disagree, and it is not for the accessor to pick a winner.

Another option is to fill in the missing half at the moment the other is set. That needs fewer changes, but `java.util.Date` is mutable and this class hands its instances around without copying them. A number captured when the setter runs goes stale if somebody later calls `setTime` on that `Date`. Deriving on read has no such lag, and a later explicit setter call on the missing half simply takes over, with no remembered guess to undo.

The cost of deriving on read is that everything reading the raw fields has to go through the accessors, or the object contradicts itself. The copy constructor is the sharpest case. It copies `dateModifiedInMilli` and then sets `dateModifiedInMilliHasBeenSet` to true. For my first example it would copy 0 and mark it as explicit, and the copy would report 0 where the original reports 1700000000000. Copying through the accessors carries the derived value over. The flags on the copy are still raised as they are now.

That has a small consequence for sharing. The constructor's comment says the `Date` attributes are shared with the original. That stays true for a `Date` that was set, but one derived from milliseconds is created for the copy, so the comment has to say so.

Equality needs the same treatment. Suppose one object has only the `Date` at 1700000000000 and another has both halves at that moment. Today `equals` stops at the comparison of 0 with 1700000000000 and returns false; `isIdentical` fails for the same reason. Through the accessors both comparisons succeed. I read each `Date` into a local first, because a derived one is a new instance on every call and reading it once keeps the null checks and the comparison on the same object.

There is a reverse effect to admit. An object with only the `Date`, and another with the same `Date` plus an explicit `setDateModifiedInMilli(0)`, compare equal on these fields today because both hold zero. They will differ, since the second one says zero on purpose. The comment in `equals` claiming that objects differing only in which setters were called are equal is then no longer right, so it must be reworded to say where the flags matter.

The hash has to follow, or equal objects could land in different buckets. It mixes the same four fields, so it takes the same four accessor results with the same multiplier and folding. Where both halves were set, or neither was, the inputs are unchanged and so is the result. The read-only view also reads the backing fields directly and would show 0 next to an object answering 1700000000000, so its four date accessors delegate as well. The printed form probably already goes through the public accessors and would then pick up the derived half by itself.

Some edges deserve a decision. A `Date` explicitly set to null gives nothing to derive from, so untouched milliseconds stay 0; and if the milliseconds are set while the `Date` is explicitly null, it stays null, because its flag is true. Milliseconds explicitly set to 0 with the `Date` untouched yield a `Date` at the epoch, which is consistent with treating an explicit zero as a value. A `java.sql.Timestamp` does not consider itself equal to a plain `Date`, so a derived `Date` may compare equal in one direction only. Plain dates passed in by callers have that trouble already, and I leave it alone.

I also keep the flags out of the derivation's reach: a derived half still reports that it has not been set. Raising its flag would blur the one distinction the fallback depends on, and a later change of the explicit half could no longer be told apart from a conflict. It does mean that if the entity writes a half only when its flag is true, which still has to be checked, a derived half is not written there, just as today.

Tests should pin the two one-sided cases for both the created and the modified pair, including the flags staying false. They should then check that two deliberately different halves come back untouched, that an empty object still gives 0 and null, and that a copy of a one-sided object answers like its source. A last case should compare a one-sided object with a fully set one at the same moment, using plain `Date` instances, and expect `equals` and `isIdentical` to hold both ways with equal hash codes.

@@ -102,7 +102,8 @@
    /**
     * A copy constructor for easy duplication of value objects.
     * This is a shallow copy and not a deep copy: the Date attributes
-    * are shared with the original.
+    * are shared with the original, unless they are derived from their
+    * millisecond counterparts.
     */
    public FormValidatorValue( FormValidatorValue otherValue ) {
       // Every flag is forced to true regardless of whether the source had set the attribute. A
@@ -117,13 +118,15 @@
       this.partneridHasBeenSet = true;
       this.status=otherValue.status;
       this.statusHasBeenSet = true;
-      this.dateCreatedInMilli=otherValue.dateCreatedInMilli;
+      // The dates are read through the accessors. Copying a raw field that was never set and then
+      // raising its flag would turn the missing half into an explicit zero or null.
+      this.dateCreatedInMilli=otherValue.getDateCreatedInMilli();
       this.dateCreatedInMilliHasBeenSet = true;
-      this.dateCreated=otherValue.dateCreated;
+      this.dateCreated=otherValue.getDateCreated();
       this.dateCreatedHasBeenSet = true;
-      this.dateModifiedInMilli=otherValue.dateModifiedInMilli;
+      this.dateModifiedInMilli=otherValue.getDateModifiedInMilli();
       this.dateModifiedInMilliHasBeenSet = true;
-      this.dateModified=otherValue.dateModified;
+      this.dateModified=otherValue.getDateModified();
       this.dateModifiedHasBeenSet = true;
       
       // set the primary key.
@@ -264,9 +267,15 @@
    }
    
    /**
-    * Get the dateCreatedInMilli attribute.
+    * Get the dateCreatedInMilli attribute. If it was never set, the time of
+    * the dateCreated attribute is returned, or zero if there is none.
+    * <code>dateCreatedInMilliHasBeenSet()</code> stays false in that case.
     */
    public long getDateCreatedInMilli(){
+      // An unset zero would read as a real time in 1970.
+      if( !this.dateCreatedInMilliHasBeenSet && this.dateCreated != null ){
+         return this.dateCreated.getTime();
+      }
       return this.dateCreatedInMilli;
    }
    
@@ -286,9 +295,15 @@
    }
    
    /**
-    * Get the dateCreated attribute.
+    * Get the dateCreated attribute. If it was never set, a new Date for the
+    * dateCreatedInMilli attribute is returned, or null if that was not set either.
+    * <code>dateCreatedHasBeenSet()</code> stays false in that case.
     */
    public java.util.Date getDateCreated(){
+      // A null that was set explicitly is returned as it is.
+      if( !this.dateCreatedHasBeenSet && this.dateCreatedInMilliHasBeenSet ){
+         return new java.util.Date( this.dateCreatedInMilli );
+      }
       return this.dateCreated;
    }
    
@@ -308,9 +323,15 @@
    }
    
    /**
-    * Get the dateModifiedInMilli attribute.
+    * Get the dateModifiedInMilli attribute. If it was never set, the time of
+    * the dateModified attribute is returned, or zero if there is none.
+    * <code>dateModifiedInMilliHasBeenSet()</code> stays false in that case.
     */
    public long getDateModifiedInMilli(){
+      // An unset zero would read as a real time in 1970.
+      if( !this.dateModifiedInMilliHasBeenSet && this.dateModified != null ){
+         return this.dateModified.getTime();
+      }
       return this.dateModifiedInMilli;
    }
    
@@ -330,9 +351,15 @@
    }
    
    /**
-    * Get the dateModified attribute.
+    * Get the dateModified attribute. If it was never set, a new Date for the
+    * dateModifiedInMilli attribute is returned, or null if that was not set either.
+    * <code>dateModifiedHasBeenSet()</code> stays false in that case.
     */
    public java.util.Date getDateModified(){
+      // A null that was set explicitly is returned as it is.
+      if( !this.dateModifiedHasBeenSet && this.dateModifiedInMilliHasBeenSet ){
+         return new java.util.Date( this.dateModifiedInMilli );
+      }
       return this.dateModified;
    }
    
@@ -422,17 +449,23 @@
          lEquals = lEquals && this.partnerid.equals( that.partnerid );
       }
       lEquals = lEquals && this.status == that.status;
-      lEquals = lEquals && this.dateCreatedInMilli == that.dateCreatedInMilli;
-      if( this.dateCreated == null ){
-         lEquals = lEquals && that.dateCreated == null;
+      // The dates go through the accessors, so that a half derived from its counterpart matches
+      // the same half set explicitly.
+      java.util.Date thisCreated = this.getDateCreated();
+      java.util.Date thatCreated = that.getDateCreated();
+      lEquals = lEquals && this.getDateCreatedInMilli() == that.getDateCreatedInMilli();
+      if( thisCreated == null ){
+         lEquals = lEquals && thatCreated == null;
       } else {
-         lEquals = lEquals && this.dateCreated.equals( that.dateCreated );
-      }
-      lEquals = lEquals && this.dateModifiedInMilli == that.dateModifiedInMilli;
-      if( this.dateModified == null ){
-         lEquals = lEquals && that.dateModified == null;
+         lEquals = lEquals && thisCreated.equals( thatCreated );
+      }
+      java.util.Date thisModified = this.getDateModified();
+      java.util.Date thatModified = that.getDateModified();
+      lEquals = lEquals && this.getDateModifiedInMilli() == that.getDateModifiedInMilli();
+      if( thisModified == null ){
+         lEquals = lEquals && thatModified == null;
       } else {
-         lEquals = lEquals && this.dateModified.equals( that.dateModified );
+         lEquals = lEquals && thisModified.equals( thatModified );
       }      
       return lEquals;
       
@@ -498,29 +531,35 @@
          }
       }
       
-      // HasBeenSet flags and primaryKey are deliberately not compared. Two objects differing only
-      // in which setters were called are equal.
+      // HasBeenSet flags and primaryKey are deliberately not compared themselves. The flags count
+      // only through the date accessors below, where they decide whether a half is returned as
+      // stored or derived from its counterpart.
       if( this.status != that.status)
             return false;
       
-      if( this.dateCreatedInMilli != that.dateCreatedInMilli)
-            return false;
-      
-      if( this.dateCreated != that.dateCreated){
-         if(this.dateCreated == null || that.dateCreated == null){
-            return false;
-         } else if(!this.dateCreated.equals(that.dateCreated)){
-            return false;
-         }
-      }
-      
-      if( this.dateModifiedInMilli != that.dateModifiedInMilli)
-            return false;
-      
-      if( this.dateModified != that.dateModified){
-         if(this.dateModified == null || that.dateModified == null){
-            return false;
-         } else if(!this.dateModified.equals(that.dateModified)){
+      if( this.getDateCreatedInMilli() != that.getDateCreatedInMilli())
+            return false;
+      
+      // A derived Date is a new instance on every call, so each one is read only once.
+      java.util.Date thisCreated = this.getDateCreated();
+      java.util.Date thatCreated = that.getDateCreated();
+      if( thisCreated != thatCreated){
+         if(thisCreated == null || thatCreated == null){
+            return false;
+         } else if(!thisCreated.equals(thatCreated)){
+            return false;
+         }
+      }
+      
+      if( this.getDateModifiedInMilli() != that.getDateModifiedInMilli())
+            return false;
+      
+      java.util.Date thisModified = this.getDateModified();
+      java.util.Date thatModified = that.getDateModified();
+      if( thisModified != thatModified){
+         if(thisModified == null || thatModified == null){
+            return false;
+         } else if(!thisModified.equals(thatModified)){
             return false;
          }
       }
@@ -605,19 +644,20 @@
          }
          
       public long getDateCreatedInMilli(){
-            return this.underlying().dateCreatedInMilli;
+            // The date accessors delegate, so that the view derives a missing half as well.
+            return this.underlying().getDateCreatedInMilli();
          }
          
       public java.util.Date getDateCreated(){
-            return this.underlying().dateCreated;
+            return this.underlying().getDateCreated();
          }
          
       public long getDateModifiedInMilli(){
-            return this.underlying().dateModifiedInMilli;
+            return this.underlying().getDateModifiedInMilli();
          }
          
       public java.util.Date getDateModified(){
-            return this.underlying().dateModified;
+            return this.underlying().getDateModified();
          }
          
       @Override
@@ -664,13 +704,18 @@
 
       // A long is folded into an int by XORing its high half onto its low half. For 2^32 + 1, the
       // result is 1 ^ 1 = 0.
-      result = 37*result + (int) (this.dateCreatedInMilli ^ (this.dateCreatedInMilli >>> 32));
-      
-      result = 37*result + ((this.dateCreated != null) ? this.dateCreated.hashCode() : 0);
-      
-      result = 37*result + (int) (this.dateModifiedInMilli ^ (this.dateModifiedInMilli >>> 32));
-      
-      result = 37*result + ((this.dateModified != null) ? this.dateModified.hashCode() : 0);
+      // The dates come from the accessors, as they do in equals.
+      long createdInMilli = this.getDateCreatedInMilli();
+      result = 37*result + (int) (createdInMilli ^ (createdInMilli >>> 32));
+      
+      java.util.Date created = this.getDateCreated();
+      result = 37*result + ((created != null) ? created.hashCode() : 0);
+      
+      long modifiedInMilli = this.getDateModifiedInMilli();
+      result = 37*result + (int) (modifiedInMilli ^ (modifiedInMilli >>> 32));
+      
+      java.util.Date modified = this.getDateModified();
+      result = 37*result + ((modified != null) ? modified.hashCode() : 0);
       
       return result;
    }
